In InsightsSyncRequest.from, the salary and pf sections are each wrapped in a scope function that does no null handling, so they look like optional values. They also use the same implicit name that the list mappings use for an element. Make both sections read as plain field copies, keep the note about sections always being built accurate, and leave the request body exactly as it is.

The from function builds salary and pf by calling let on s.salary and s.pf and constructing the DTO inside the lambda. let is normally reached for with a safe call, to skip work when a value is null. Here it is a plain call, and it.employer is read directly, so the lambda always runs. The wrapper adds a nesting level and hints at optionality that does not exist, which is why the salary block needs a three-line comment to say so.

The implicit it is the second source of friction. In s.emis.map, the lambda receives one list element, whereas in the salary and pf blocks it stands for the whole section. A reader has to look back to the opening line of each block to know which meaning applies. Constructing SalaryDto and PfDto directly, with arguments read from s.salary and s.pf, removes that question and one level of indentation. The paths are short enough that repeating them costs little.

I considered flattening investments in the same way, but I leave its let in place. That lambda names its parameter inv, so it does not share the it problem, and the name keeps the expression that feeds the nested platforms mapping short. Extracting a helper per section would only move the same field copies elsewhere. The existing salary comment says that pf and investments follow the same pattern, and that stops being true once only investments uses let. I therefore reword it to cover salary and pf, and give investments its own short comment explaining why let is there and that no null check is involved.

The output does not change. Take a snapshot whose salary has monthlySalaryEstimatePaise 8500000 and creditCount 6. The present lines give a SalaryDto with monthlyPaise 8500000 and creditCount 6, and the new lines give the same. If the pf section has currentBalancePaise 120000 and an empty accounts list, both versions give balancePaise 120000 and an empty accounts list, because the map over accounts keeps its form. One technical difference is that s.salary and s.pf are now read once per argument instead of once per section. That matters only if those properties compute a fresh value on each read. Snapshot is probably a plain data holder, but this is worth a quick check.

The syncInsights call takes an InsightsSyncRequest as its body, and neither that type nor the signature of from changes, so callers are unaffected. A test should build a snapshot with distinct values in every salary and pf field and compare the resulting DTOs field by field, since the realistic mistake in this kind of rewrite is a swapped pair such as balancePaise and contributionPaise. It should also include two pf accounts, to pin down their order, and a case with none, to pin down that the list stays empty rather than becoming null.

@@ -33,30 +33,25 @@
          */
         fun from(s: Snapshot): InsightsSyncRequest =
             InsightsSyncRequest(
-                salary = s.salary.let {
-                    // let is called without a null check and it.employer is read directly, so
-                    // salary is always built and is never null in a request made by from; pf and
-                    // investments follow the same pattern.
-                    SalaryDto(
-                        employer = it.employer,
-                        monthlyPaise = it.monthlySalaryEstimatePaise,
-                        frequency = it.frequency,
-                        confidence = it.confidence,
-                        creditCount = it.creditCount,
-                    )
-                },
-                pf = s.pf.let {
+                salary = SalaryDto(
+                    // The section is read without a null check, so salary is always built and is
+                    // never null in a request made by from; the same holds for pf.
+                    employer = s.salary.employer,
+                    monthlyPaise = s.salary.monthlySalaryEstimatePaise,
+                    frequency = s.salary.frequency,
+                    confidence = s.salary.confidence,
+                    creditCount = s.salary.creditCount,
+                ),
+                pf = PfDto(
                     // The wire names differ from the local ones (balancePaise from currentBalancePaise).
-                    PfDto(
-                        uan = it.uan,
-                        balancePaise = it.currentBalancePaise,
-                        contributionPaise = it.monthlyContributionPaise,
-                        employer = it.employer,
-                        accounts = it.accounts.map { a ->
-                            PfAccountDto(memberId = a.memberId, balancePaise = a.balancePaise)
-                        },
-                    )
-                },
+                    uan = s.pf.uan,
+                    balancePaise = s.pf.currentBalancePaise,
+                    contributionPaise = s.pf.monthlyContributionPaise,
+                    employer = s.pf.employer,
+                    accounts = s.pf.accounts.map { a ->
+                        PfAccountDto(memberId = a.memberId, balancePaise = a.balancePaise)
+                    },
+                ),
                 emis = s.emis.map {
                     // Each EMI becomes one EmiDto with every field copied under its own name, so
                     // two EMIs from the same lender stay as two separate entries.
@@ -89,6 +84,8 @@
                     )
                 },
                 investments = s.investments.let { inv ->
+                    // let only gives the section a short name here; there is no null check, so
+                    // investments is always built as well.
                     InvestmentsDto(
                         platforms = inv.platforms.map { p ->
                             InvestmentPlatformDto(
